The random-verse widget tests repeat themselves. The check that a widget's verse text begins with the place it shows is spelled out twice, in two slightly different forms. Widget creation is written out in full in both tests. The heading test also buries a large inline scripture source and then checks two unrelated things: the widget's verse and the daily-word feed lookup. When the widget half fails, the daily-word half never runs. I want the tests shorter and easier to read, with each behaviour reported on its own, while every existing assertion stays as strict as it is today.

The first test checks the same thing twice: the verse text shown in the widget starts with the shown place followed by ", placeholder". The first time, the place lookup is inlined inside the `startsWith` argument. After the random button is pressed, the place is read into a local `place`, and the same comparison is written out again. Both express one idea, which is that the text belongs to the place. Right now a reader has to compare the two lines to see that they are the same check. I want one helper that reads the place, asserts the prefix and returns the place. The second use needs the place afterwards for the intent check, so the helper returns it.

The helper must keep the order of work exactly. In the second use the place is read first and then the text is compared. In the first use both reads happen inside one expression. Neither read has side effects on the view, so a helper that reads the place and then compares the text behaves the same for both. For a widget showing "John 3:16", both the current lines and the helper check that the text begins with "John 3:16, placeholder". The returned value is then still "John 3:16", so the later check that the place ends in " 3:16" against the CHAPTER and VERSE extras is unchanged.

The comment explaining why the prefix check ties text to place belongs with the check itself. It moves onto the helper, so the call site no longer needs it.

Both tests also call `host.createWidget(TextWidgetProvider.class, R.layout.widget_text)` verbatim. A small instance method removes that repetition, and any later test gets the same widget. It has to be an instance method because `host` is an instance field.

The second test is where readability suffers most. About a dozen lines of anonymous `UsfmBibleSource` sit inside the `cache.put` call, with the comments about the book id and the fresh stream nested inside. I want that moved into a static factory that returns the `ParaTextParser`. The call site then reads as "put headed books into the cache". The factory keeps the same `openFile` body character for character: the same `substring(2, 5)`, the same USFM string with `\s1 Kop`, `\p` and `\v 1 Eerste vers.`, and a fresh `ByteArrayInputStream` on each call. I considered keeping the source as a field, but that would build it for the first test as well, where it is never used. A method keeps it lazy and local to the one test that wants it.

The bigger structural problem is that the second test has two scenarios glued together. The widget half uses the cached parser. The daily-word half uses a feed server that names "Genesis 1:1" and, according to its own comment, relies on the headings in the app's own text. The feed half's expectation is "Genesis 1:1, placeholder", which would be impossible if the lookup used the cached headed books, because those would give "Eerste vers.". So the lookup does not draw from that cache entry, and the two halves do not depend on each other. Today, if the widget wrongly shows "Kop", `assertEquals` throws before `DailyWordFeedServer.start` runs. That run then says nothing about the feed lookup. As two tests, each failure is reported independently, and the test names say which one broke.

When I split them, the widget test no longer needs `throws Exception`. Neither `cache.put` nor the factory declares a checked exception, because the overridden `openFile` declares none. I drop that clause from the widget test. The new daily-word test keeps `throws Exception` for the server start and keeps its try/finally exactly as it is, including the comment about stopping the server since the class has no @After. The preference commit and the `startsWith("Genesis 1:1, placeholder")` assertion stay word for word.

One thing to check is whether the daily-word lookup depended on anything the widget half did first, such as a widget existing. Nothing in those lines links them. `loadDailyWordFeed` takes only the context, and the URL comes from the freshly committed preference. So it probably runs the same standalone. Each Robolectric test normally gets a fresh application, so the cached parser from one test probably does not leak into the other either. Even if it did, the original code already ran the feed check after that cache entry was in place, so the split makes nothing weaker.

The class header comment describes "a second test" that checks both the widget and the daily-word lookup. That becomes false after the split, so I rewrite it to describe three tests: the random-verse behaviour, the widget heading case, and the daily-word heading case. I also mention that the daily-word verse stands under two headings in the app's own text.

No assertion is removed or loosened. The prefix check still runs twice in the first test, the intent action and position checks are unchanged, the widget still must show exactly "Eerste vers.", and the feed text still must begin with the verse. No new imports are needed, because everything the helpers use is already imported. No name outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the random-verse widget. It must show a verse with its place, draw another verse when the
  * random button is pressed, and open the reader at that verse when tapped. A second test puts a
- * parsed text in which every verse follows a heading into the app's entries cache. It then checks
- * that the heading text is never taken as the verse, both in this widget and in the daily-word
- * feed lookup.
+ * parsed text in which every verse follows a heading into the app's entries cache and checks that
+ * the widget never takes the heading text as the verse. A third checks the same for the daily-word
+ * feed lookup, whose verse stands under two headings in the app's own text.
  */
 package org.syretra.jongbloed.library.widget;
 
@@ -47,13 +47,42 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private int createWidget() {
+        return host.createWidget(TextWidgetProvider.class, R.layout.widget_text);
+    }
+
+    /**
+     * Asserts that the widget's verse text begins with the place it shows and returns that place.
+     * Each verse's text in the app begins with its own place, so this ties the shown text to the
+     * shown place.
+     */
+    private static String assertShowsVerseOfItsPlace(View widget) {
+        String place = text(widget, R.id.widget_bible_findplace);
+        assertTrue(text(widget, R.id.widget_bible_text).startsWith(place + ", placeholder"));
+        return place;
+    }
+
+    /** A parser over books that each hold one verse, under a heading. */
+    private static ParaTextParser headedBooks() {
+        return new ParaTextParser(new UsfmBibleSource() {
+            @Override
+            public InputStream openFile(String fileName) {
+                // Characters 2 to 4 of the requested file name are used as the book id. Every file
+                // the parser opens therefore yields a one-chapter book whose only verse follows an
+                // \s1 heading and a \p paragraph marker.
+                String book = "\\id " + fileName.substring(2, 5) + "\n\\c 1\n\\s1 Kop\n\\p\n\\v 1 Eerste vers.\n";
+                // A fresh stream is returned on every call, so repeated opens each read from the
+                // start.
+                return new ByteArrayInputStream(book.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
     @Test
     public void showsARandomVerseDrawsAnotherOnRandomAndOpensIt() {
-        int id = host.createWidget(TextWidgetProvider.class, R.layout.widget_text);
+        int id = createWidget();
         View widget = host.getViewFor(id);
-        // Each verse's text here begins with its own place, so this ties the shown text to the
-        // shown place.
-        assertTrue(text(widget, R.id.widget_bible_text).startsWith(text(widget, R.id.widget_bible_findplace) + ", placeholder"));
+        assertShowsVerseOfItsPlace(widget);
 
         ((TextView) widget.findViewById(R.id.widget_bible_text)).setText("");
         // The draw may land on the same verse again, so only the match of text and place is
@@ -61,8 +90,7 @@
         widget.findViewById(R.id.widget_button_random).performClick();
         ShadowLooper.idleMainLooper();
         widget = host.getViewFor(id);
-        String place = text(widget, R.id.widget_bible_findplace);
-        assertTrue(text(widget, R.id.widget_bible_text).startsWith(place + ", placeholder"));
+        String place = assertShowsVerseOfItsPlace(widget);
 
         widget.findViewById(R.id.widget_bible_text).performClick();
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,26 +101,18 @@
     }
 
     @Test
-    public void aHeadingIsNeverShownAsTheVerse() throws Exception {
+    public void aHeadingIsNeverShownAsTheVerse() {
         // Every book: one verse, under a heading.
-        App.getEntries(context).cache.put("TextWidgetProvider", new ParaTextParser(new UsfmBibleSource() {
-            @Override
-            public InputStream openFile(String fileName) {
-                // Characters 2 to 4 of the requested file name are used as the book id. Every file
-                // the parser opens therefore yields a one-chapter book whose only verse follows an
-                // \s1 heading and a \p paragraph marker.
-                String book = "\\id " + fileName.substring(2, 5) + "\n\\c 1\n\\s1 Kop\n\\p\n\\v 1 Eerste vers.\n";
-                // A fresh stream is returned on every call, so repeated opens each read from the
-                // start.
-                return new ByteArrayInputStream(book.getBytes(StandardCharsets.UTF_8));
-            }
-        }));
+        App.getEntries(context).cache.put("TextWidgetProvider", headedBooks());
         // The parser was put into the cache first, so the widget draws from these books, where
         // verse 1 is the only candidate.
-        int id = host.createWidget(TextWidgetProvider.class, R.layout.widget_text);
+        int id = createWidget();
         // The heading "Kop" must be skipped; only "Eerste vers." may be shown.
         assertEquals("Eerste vers.", text(host.getViewFor(id), R.id.widget_bible_text));
+    }
 
+    @Test
+    public void theDailyWordNeverBeginsWithAHeading() throws Exception {
         // Genesis 1:1 stands under two headings in the app's text.
         HttpServer feed = DailyWordFeedServer.start(0, Collections.singletonList("Genesis 1:1"));
         // The URL is committed synchronously, so the load below fetches from this server.
